The screen or receiver that starts a contribution upload has no way to learn when it finishes or whether the server accepted it. The only feedback is a toast, and stored contributions get none at all. Callers need the outcome so they can react, for example by closing the form or retrying later.

The task decides success inside showResult. Success means response is non-null, non-empty and contains the "CrowdSourcing":1 marker. From there the only effects are a toast for a contribution that is not stored, and a database delete for one that is. doInBackground always returns null, so the result handed to onPostExecute carries nothing, and the decision never leaves this class. One caller builds the task from an activity with a freshly entered recipe, and another builds it from a connectivity receiver with a stored contribution. Neither can do anything after the upload except rely on those side effects.

I could make doInBackground return the response so callers see it through the AsyncTask result. But callers don't override onPostExecute, and they would then have to copy the marker check. Changing the unused result would not help them. A small optional listener interface, set through a setter, keeps the success rule in one place. It also leaves both existing constructor calls untouched. The callback gets the Contribution and a boolean, so a receiver uploading several stored items can tell which one finished.

In showResult I pull the existing condition into a local success boolean, so the toast and delete logic and the listener all use the same value. The listener is called last, after the toast and the delete, and only if one was set. With no listener the behaviour is exactly what it is today. The callback runs on the main thread because showResult is reached from onPostExecute. The Javadoc on showResult gets one more sentence so it still describes everything the method does.

Take a new contribution (stored false) with response {"CrowdSourcing":1}. Today it shows the success toast and stops. Afterwards it shows the same toast and then calls onContributionSent(recipe, true). Take a stored contribution whose request threw, leaving response null. Today nothing visible happens. Afterwards the row still stays in the database and the listener gets false. A test should check that the listener sees true only when the marker is present, including an empty response giving false, and that nothing changes when no listener is set.

@@ -28,6 +28,20 @@
 	public CrowdsourceTask(Context context, Contribution recipe) {
 		this.context = context;
 		this.recipe = recipe;
+	}
+
+	/**
+	 * Receives the outcome of the upload on the main thread.
+	 */
+	interface OnContributionSentListener {
+		void onContributionSent(Contribution recipe, boolean success);
+	}
+
+	private OnContributionSentListener listener;
+
+	public void setOnContributionSentListener(
+			OnContributionSentListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -83,10 +97,12 @@
 	 * Success means the reply contains the "CrowdSourcing":1 marker. On success a stored
 	 * contribution is deleted from the local database with no toast, and on failure it is left
 	 * silently; a contribution that is not stored gets a success or error toast.
+	 * A listener, if one is set, is told the outcome afterwards in either case.
 	 */
 	protected void showResult(String result) {
-		if (response != null && !response.equalsIgnoreCase("")
-				&& response.contains("\"CrowdSourcing\":1")) {
+		boolean success = response != null && !response.equalsIgnoreCase("")
+				&& response.contains("\"CrowdSourcing\":1");
+		if (success) {
 			if (!recipe.getStored()) {
 				Toast.makeText(context,
 						R.string.your_contribution_has_been_made_successfully,
@@ -102,6 +118,9 @@
 			Toast.makeText(context, R.string.net_error_msg, Toast.LENGTH_LONG)
 					.show();
 		}
+		if (listener != null) {
+			listener.onContributionSent(recipe, success);
+		}
 	}
 
 	@Override
